The generated-archive checks in the generator service tests fail badly when something goes wrong. If a generator writes an empty file, reading the archive throws an unrelated scanner exception. If an expected path is missing, the test dies with a NullPointerException and never says which entries the archive did contain. A missing fragment gives only "expected true". The exact comparison of the seeded popup mapper dumps both whole documents. I want every archive check to fail with a message that names the entry, the missing text or the first differing line. Nothing may be asserted less strictly than it is today.

Four tests here produce zip archives: the popup generator, `GenPopupSource` for the seeded popup, `GenAllSource` for a program, and the message generator in `TableService`. Each archive goes through `unzip`. That helper walks the entries with `ZipInputStream` and reads each one with `new Scanner(zin, "UTF-8").useDelimiter("\\A").next()`. The tests then look entries up with `files.get(path)` and call `contains` on the result inside `assertTrue` or `assertFalse`. The seeded popup test reads the classpath mapper with the same Scanner idiom and compares it to the generated text with one `assertEquals`.

The Scanner idiom has a hole. On an entry with no bytes, `next()` finds no token and throws `NoSuchElementException`. A generator that writes an empty file therefore does not fail an assertion. It fails inside `unzip`, before any check on the archive runs, with a stack trace that points at the scanner. The same applies to directory entries, which carry no data. I want reading to return an empty string for an empty entry and let the assertions decide. A small `text(InputStream)` helper can copy the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decode it with `toString("UTF-8")`. On a `ZipInputStream`, -1 means the end of the current entry, which is what the loop needs.

Decoding stays as it was in practice. Scanner wraps the stream in an `InputStreamReader`, and `ByteArrayOutputStream.toString` also decodes with the named charset, so non-empty entries give the same string as before. The Korean labels checked in the message files depend on this.

The lookups are the second weakness. `files.get("src/main/webapp/popup/popup_" + id + ".xhtml").contains(...)` throws a NullPointerException as soon as a generator renames or drops a file. Take a popup id of 7. If the generator wrote `popup/Popup7.xhtml` instead, the test today reports an NPE on that line and nothing more. I want an `entry(files, name)` helper that asserts the entry is present. Its message should be "no entry …" followed by `files.keySet()`, so the reader sees at once which names the archive has. Because `files` is a `LinkedHashMap`, that list is in archive order.

On top of `entry` I add `assertEntryContains` and `assertEntryLacks`. Their messages name the entry and the fragment that is missing or present when it should not be. Today `assertTrue(mapper.contains("AND GRP_NM LIKE"))` fails with a bare AssertionError, and the reader has to work out which of the five similar lines it came from. With the helper the message reads "src/main/resources/com/evlanor/sample/CodeGrpMapper.xml lacks AND GRP_NM LIKE". The condition each check tests is unchanged: `contains` for the positive checks and not `contains` for the single negative one, `insert_FM_CD_GRP`.

I considered making the helpers return the text and keeping the `view` and `mapper` string variables. The program test reads more clearly if those locals hold the paths and every check goes through the helpers. So `mapper` now names the mapper's path and is passed three times. The `view` local served only one assertion, and that check now names the path directly.

The exact mapper comparison in `seededPopupMapperIsGenerated` needs its own treatment. A plain `assertEquals` on two whole XML documents gives a message holding both texts. The difference may be one column in one statement, and it is hard to find there. An `assertSameText(label, expected, actual)` helper splits both strings on "\n" with a limit of -1. It compares them line by line with `assertEquals(label + " line " + (i + 1), …)` and then compares the line counts. If the generated mapper had "ORDER BY USER_ID" on some line where the shipped file had "ORDER BY LOGIN_ID", the failure would now be "PopupMapper.xml line N" with only those two lines shown.

The line comparison must stay exactly as strict as the string comparison. With a limit of -1, `split` keeps trailing empty pieces, so "a\n" splits into "a" and "" while "a" splits into just "a". The count check catches that difference. Equal pieces in equal number mean equal strings, because the pieces rejoined with "\n" rebuild each original exactly. A difference in line endings still fails: a line ending in "\r" on one side does not equal the same line without it.

The classpath read gets a guard too. `getResourceAsStream` returns null when the resource is missing, and `new Scanner(null, …)` throws a NullPointerException. I add an `assertNotNull` with a message saying PopupMapper.xml is not on the classpath before the stream is read. I also read the generated side through `entry`, so a missing `Popup1Mapper.xml` is reported as a missing entry. Today it would show up as expected null.

Two more checks go into `unzip` itself. Zip readers accept a repeated entry name, and `files.put` would silently replace the first text with the second. A test could then pass against whichever copy came last. Wrapping the put in `assertNull("entry … repeats", …)` turns that into a failure. I also assert that the archive is not empty. Every test that unzips already looks up at least one entry, so an empty archive would fail anyway. It would fail as "no entry … in []", though, and "the archive has no entries" says more directly that the generator wrote nothing. Neither check asks anything of the generators that the tests do not already depend on.

The messages test repeats the English path twice. Holding the two message paths in `ko` and `en` locals and passing them to `assertEntryContains` keeps the three checks and their texts, including the "\n" endings. The popup test's two generated-file checks move to the helper the same way, and the comment about the popup id stays true.

With the Scanner idiom gone from both places that used it, `java.util.Scanner` is no longer referenced, so its import goes. `InputStream` is still used by the classpath read and by the new helper. No other imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

The edge cases are these. An empty or directory entry now reads as "". A missing entry fails with the archive's names. A repeated entry fails. A missing classpath mapper fails with a message naming it. For the archives the tests produce when the generators work, every assertion sees the same text and passes or fails exactly as before. The only behavioural difference is that failures now explain themselves.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,13 +67,50 @@
 		return dao.selectList(stmt, p);
 	}
 
+	/** Reads the rest of the stream as UTF-8 text. An empty stream gives an empty string. */
+	static String text(InputStream in) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;)
+			buf.write(b, 0, n);
+		return buf.toString("UTF-8");
+	}
+
 	static Map<String, String> unzip(ByteArrayOutputStream out) throws Exception {
 		// LinkedHashMap keeps the entries in archive order.
 		Map<String, String> files = new LinkedHashMap<String, String>();
 		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+		// An entry name that comes twice would hide the first text, so it fails instead.
 		for (ZipEntry e; (e = zin.getNextEntry()) != null;)
-			files.put(e.getName(), new Scanner(zin, "UTF-8").useDelimiter("\\A").next());
+			assertNull("entry " + e.getName() + " repeats", files.put(e.getName(), text(zin)));
+		assertFalse("the archive has no entries", files.isEmpty());
 		return files;
+	}
+
+	/** The text of one entry. A missing entry fails with the names the archive does have. */
+	static String entry(Map<String, String> files, String name) {
+		String text = files.get(name);
+		assertNotNull("no entry " + name + " in " + files.keySet(), text);
+		return text;
+	}
+
+	static void assertEntryContains(Map<String, String> files, String name, String fragment) {
+		assertTrue(name + " lacks " + fragment, entry(files, name).contains(fragment));
+	}
+
+	static void assertEntryLacks(Map<String, String> files, String name, String fragment) {
+		assertFalse(name + " has " + fragment, entry(files, name).contains(fragment));
+	}
+
+	/**
+	 * Exact comparison of two texts, reported by the first differing line. Splitting with -1 keeps
+	 * trailing empty lines, so equal lines in equal number mean equal texts.
+	 */
+	static void assertSameText(String label, String expected, String actual) {
+		String[] e = expected.split("\n", -1), a = actual.split("\n", -1);
+		for (int i = 0; i < Math.min(e.length, a.length); i++)
+			assertEquals(label + " line " + (i + 1), e[i], a[i]);
+		assertEquals(label + " line count", e.length, a.length);
 	}
 
 	@Test
@@ -132,8 +168,8 @@
 		Map<String, String> files = unzip(out);
 		String id = p.get("POPUP_ID").toString();
 		// Generated paths and statement ids both carry the popup id.
-		assertTrue(files.get("src/main/resources/com/evlanor/popup/Popup" + id + "Mapper.xml").contains("id=\"list_popup_" + id + "\""));
-		assertTrue(files.get("src/main/webapp/popup/popup_" + id + ".xhtml").contains("#{popupListView.gridList}"));
+		assertEntryContains(files, "src/main/resources/com/evlanor/popup/Popup" + id + "Mapper.xml", "id=\"list_popup_" + id + "\"");
+		assertEntryContains(files, "src/main/webapp/popup/popup_" + id + ".xhtml", "#{popupListView.gridList}");
 	}
 
 	/** the shipped statements of the seeded popup are the generated ones, and run */
@@ -141,9 +177,12 @@
 	public void seededPopupMapperIsGenerated() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new GenPopupSource().generateToZip(dao, out, "1");
-		// The mapper on the classpath must match the generated text for popup 1 exactly.
+		// The mapper on the classpath must match the generated text for popup 1 exactly. A
+		// mismatch is reported by its first differing line.
+		String generated = entry(unzip(out), "src/main/resources/com/evlanor/popup/Popup1Mapper.xml");
 		InputStream in = getClass().getResourceAsStream("/com/evlanor/popup/PopupMapper.xml");
-		assertEquals(unzip(out).get("src/main/resources/com/evlanor/popup/Popup1Mapper.xml"), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		assertNotNull("PopupMapper.xml is not on the classpath", in);
+		assertSameText("PopupMapper.xml", generated, text(in));
 		// With a LOGIN_ID filter one user is found, while the count statement with no parameters
 		// counts two.
 		List<Map> users = rows("popup.list_popup_1", map("LOGIN_ID", "adm", "first", 0, "pageSize", 10));
@@ -191,15 +230,14 @@
 		// Generated from the original program, not the copy.
 		new GenAllSource().generateToZip(dao, out, prgm.get("PRGM_ID").toString());
 		Map<String, String> files = unzip(out);
-		String view = files.get("src/main/java/com/evlanor/sample/CodeGrpView.java");
-		assertTrue(view.contains("public class FM_CD_GRP_Bean extends CommonMainTableBean"));
-		assertTrue(files.get("src/main/java/com/evlanor/sample/CodeGrpService.java").contains("\"com.evlanor.sample.CodeGrp\""));
-		String mapper = files.get("src/main/resources/com/evlanor/sample/CodeGrpMapper.xml");
-		assertTrue(mapper.contains("AND GRP_NM LIKE"));
+		assertEntryContains(files, "src/main/java/com/evlanor/sample/CodeGrpView.java", "public class FM_CD_GRP_Bean extends CommonMainTableBean");
+		assertEntryContains(files, "src/main/java/com/evlanor/sample/CodeGrpService.java", "\"com.evlanor.sample.CodeGrp\"");
+		String mapper = "src/main/resources/com/evlanor/sample/CodeGrpMapper.xml";
+		assertEntryContains(files, mapper, "AND GRP_NM LIKE");
 		// The UPDATE sets the non-key columns and matches on GRP_ID.
-		assertTrue(mapper.contains("UPDATE FM_CD_GRP SET GRP_NM = #{GRP_NM}, USE_YN = #{USE_YN} WHERE GRP_ID = #{GRP_ID}"));
-		assertFalse(mapper.contains("insert_FM_CD_GRP"));
-		assertTrue(files.get("src/main/webapp/sample/codeGrp.xhtml").contains("#{codeGrpView.FM_CD_GRP.selRow.GRP_NM}"));
+		assertEntryContains(files, mapper, "UPDATE FM_CD_GRP SET GRP_NM = #{GRP_NM}, USE_YN = #{USE_YN} WHERE GRP_ID = #{GRP_ID}");
+		assertEntryLacks(files, mapper, "insert_FM_CD_GRP");
+		assertEntryContains(files, "src/main/webapp/sample/codeGrp.xhtml", "#{codeGrpView.FM_CD_GRP.selRow.GRP_NM}");
 	}
 
 	/** code lists of the program screen: label then value, the template's query kinds, the popup's search fields */
@@ -224,9 +262,11 @@
 		Map<String, String> files = unzip(out);
 		// Field labels come out per language. In the English file the FM_USER table entry keeps
 		// its stored Korean title.
-		assertTrue(files.get("src/main/resources/message/message_ko.properties").contains("FM_USER.LOGIN_ID=로그인 ID\n"));
-		assertTrue(files.get("src/main/resources/message/message_en.properties").contains("FM_USER.LOGIN_ID=Login ID\n"));
-		assertTrue(files.get("src/main/resources/message/message_en.properties").contains("FM_USER=사용자\n"));
+		String ko = "src/main/resources/message/message_ko.properties";
+		String en = "src/main/resources/message/message_en.properties";
+		assertEntryContains(files, ko, "FM_USER.LOGIN_ID=로그인 ID\n");
+		assertEntryContains(files, en, "FM_USER.LOGIN_ID=Login ID\n");
+		assertEntryContains(files, en, "FM_USER=사용자\n");
 	}
 
 	@Test
